The version rows in the song version list can only be picked by touching them. Someone using a keyboard, a D-pad or a screen reader cannot choose a version: a click on a row's cover area does nothing, nothing marks the row that has focus, and the cover itself does not say which version it stands for or whether that version is the checked one. Make every row selectable, visibly focused and properly announced without touch. Selection by touch must keep working as it does today, with one selection per press, and the highlight tint must keep working too.

The only route from a row to OnVersionSelectListener today is the touch listener on coverLayout. Its handleTouch method looks for MotionEvent.ACTION_DOWN, checks that a listener is set, calls onVersionSelected with the holder and returns true. Nothing else in the row's setup reacts to input. The constructor is marked with a suppression for ClickableViewAccessibility, which is the lint check about touch handling that leaves out the click path, and that gap is the one I want to close.

The consequence follows from how Android delivers non-touch input. A screen reader activates a control by asking the view to perform a click, and a keyboard or D-pad confirm key ends in the same performClick call once the view is focused and clickable. With only a touch listener registered, performClick on the cover finds no click listener and returns false. Some accessibility services may fall back to simulating a touch, but I don't want selection to rest on that.

There is also a gap in what the row says about itself. The bind method puts entry.name into nameText and entry.checked into checkLayout and the icon alpha. Those are mostly visual signals. The cover, which is the part that acts on input, gets neither the name nor the state, so a service that lands on it has little to announce and no reason to call it a choice in a list.

The obvious first step is a click listener on the cover that ends in the same callback as the touch path. I want one small method that both use, returning whether a listener was there to call. The touch handler can then be a single expression: ACTION_DOWN and a successful report. That keeps its present result exactly, because a down event with a listener is consumed and everything else returns false.

The main risk is reporting one press twice, once from the touch and once as a click. That does not happen here. The platform calls the touch listener before the view's own onTouchEvent, and a true result stops there, so the cover never enters its pressed state on ACTION_DOWN. When ACTION_UP later falls through to the view, it performs a click only if it was pressed. I considered replacing the touch selection with clicks altogether, which is tidier, but it would move selection from press to release, and touch users would notice.

A null listener needs care. Registering a click listener makes a view clickable, and a clickable view consumes touches that now pass through to whatever lies beneath. If the adapter is built without a listener, a click has nowhere to go, so I register the click and focus handling only when there is one. The listener is already in hand when a row is constructed, since the touch handler reads the same field from the enclosing adapter.

Focus has to be explicit. Newer Android releases treat clickable views as focusable automatically, while older ones do not, so I call setFocusable(true). I leave focusable-in-touch-mode alone, because turning that on would let a finger press pull focus to the row and alter the touch experience for no gain.

A focused row must also be visible as such. The holder already has a suitable look: setHighlighted paints itemView with black_10 and clearHighlight sets colour 0. Reusing that tint avoids a new resource, but two independent sources can't both write the background directly. If focus painted the row and clearHighlight then ran, the mark would vanish while focus was still there. So I keep one flag for the highlight and one for focus, and compute the colour from both in one place.

Take a row that is highlighted, then focused, then has its highlight cleared, then loses focus. Under the present lines focus plays no part, so the background goes to black_10 and back to 0 at clearHighlight. Under the new ones it stays black_10 through clearHighlight because focus still holds, and becomes 0 only when focus leaves. Without focus, setHighlighted still gives black_10 and clearHighlight still gives 0. Losing focus replaces any background the row layout defines with transparent, which is what clearHighlight already does to it, so this adds no new kind of effect.

For the description, the holder remembers the checked state of the last bind, and an accessibility delegate on the cover supplies it on request. I present the cover as a RadioButton that is checkable, because the rows look like a pick-one list of versions. The platform has a newer state description for this sort of thing, but the checkable flags work on older releases too. The spoken text comes from nameText.getText() right after the name is set, so it always matches what is on screen.

Since the cover then carries the name, I take nameText out of the accessibility tree, or the same version could be read twice. Rebinding matters as well: after a selection the same holder may be bound again with the other checked value, and a service can hold a cached copy of the old state. When the remembered value flips, the cover sends a content-changed event so that the state is read afresh. The platform drops that event when accessibility is off, so ordinary use pays almost nothing.

As a concrete case, take an entry named "Live" with checked true and an adapter that has a listener. Today, performClick on the bound cover returns false, the listener gets zero calls, and the bind gives the cover no description. Afterwards it returns true, the listener gets the holder once, the description is "Live", and the node reports checkable and checked as true. With checked false, the node still reports checkable as true but checked as false. An ACTION_DOWN dispatched to the cover gives one callback in both cases.

Data collection is the one thing the two paths don't share. The touch listener passes collectTouch a view and a MotionEvent, and a click has no such event. Inventing one would put made-up coordinates into the collected data, so clicks go only to the selection callback. If those selections should be counted as well, that probably needs its own entry point in the collector, which is a separate decision.

The existing test already creates a holder with onMakeViewHolder inside a FrameLayout and binds position 0, and that sequence keeps working. On top of it, I would pin down that performClick reports the holder once, that a full down and up touch also reports it once, and that a null listener leaves the cover without a click listener. A further case should rebind a row with the opposite checked value and read the node info, and another should walk the highlight and focus order described above, because that is where a later simplification would most easily break the tint.

@@ -2,8 +2,10 @@
  * Lists VersionEntry items, one row each, with the entry's name and a checked or unchecked look.
  * Touching a row's cover area reports the touch for data collection; on a press, the row's holder
  * is then handed to the OnVersionSelectListener. Rows also implement Highlightable, which turns a
- * background tint on and off. The adapter binds directly from its items list, which replaceItems
- * refills in place.
+ * background tint on and off. A row can also be picked without touch: its cover area takes clicks
+ * from a keyboard or an accessibility service, tints the row while focused, and is described as a
+ * radio button with the entry's name and checked state. The adapter binds directly from its items
+ * list, which replaceItems refills in place.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.player.rightpage.RightPageMenu.VersionEntry;
@@ -36,17 +41,20 @@
         TextView nameText;
         FrameLayout coverLayout;
 
+        // Checked state of the last bound entry, read by coverDelegate.
+        private boolean coverChecked;
+        // The row is tinted while either of these is true.
+        private boolean coverFocused;
+        private boolean highlighted;
+
         /**
          * Only ACTION_DOWN with a listener set is consumed; every other event returns false so the
-         * view handles it normally.
+         * view handles it normally. The view never sees a consumed ACTION_DOWN, so a touch does not
+         * arrive a second time as a click.
          */
         private View.OnTouchListener touchListener = new View.OnTouchListener() {
             public boolean handleTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onVersionSelected(VersionViewHolder.this);
-                    return true;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_DOWN && reportSelected();
             }
 
             @Override
@@ -67,6 +75,56 @@
             // refresh expects the full entry list plus the row position, the same arguments bind
             // takes.
             bind((ArrayList<VersionEntry>)data, position);
+        }
+
+        /**
+         * Clicks come from a keyboard or an accessibility service. They carry no MotionEvent, so
+         * they are not passed to data collection.
+         */
+        private View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelected();
+            }
+        };
+
+        private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                coverFocused = hasFocus;
+                updateRowTint();
+            }
+        };
+
+        /**
+         * Presents the cover to accessibility services as a radio button with the entry's state.
+         */
+        private View.AccessibilityDelegate coverDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(coverChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(coverChecked);
+            }
+        };
+
+        /**
+         * Hands this holder to the listener. Returns false when no listener is set.
+         */
+        private boolean reportSelected() {
+            if (listener == null) {
+                return false;
+            }
+            listener.onVersionSelected(this);
+            return true;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +137,15 @@
             checkLayout.setNormalDb(itemView.getResources().getDrawable(com.zaltatro.common.R.drawable.kg_listen_playcard_menu_uncheck_light_bg));
             coverLayout = itemView.findViewById(R.id.a76);
             coverLayout.setOnTouchListener(touchListener);
+            coverLayout.setAccessibilityDelegate(coverDelegate);
+            // The cover carries the name for accessibility, so the text view is not read as well.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Without a listener a click has no effect, so the cover is not made clickable.
+            if (listener != null) {
+                coverLayout.setOnClickListener(clickListener);
+                coverLayout.setOnFocusChangeListener(focusListener);
+                coverLayout.setFocusable(true);
+            }
             iconImage = itemView.findViewById(R.id.k87);
         }
 
@@ -95,17 +162,40 @@
             checkLayout.setChecked(entry.checked);
             checkLayout.updateSkin();
             iconImage.setAlpha(entry.checked ? 1f : 0.4f);
+            updateCoverState(entry.checked);
+        }
+
+        /**
+         * Gives the cover the name now shown, and tells accessibility services when the checked
+         * state differs from the last bind.
+         */
+        private void updateCoverState(boolean checked) {
+            coverLayout.setContentDescription(nameText.getText());
+            if (coverChecked != checked) {
+                coverChecked = checked;
+                coverLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
         public void setHighlighted() {
-            itemView.setBackgroundColor(itemView.getResources().getColor(com.zaltatro.common.R.color.black_10));
+            highlighted = true;
+            updateRowTint();
         }
 
         @Override
         public void clearHighlight() {
-            // Colour 0 is fully transparent, which removes the highlight tint.
-            itemView.setBackgroundColor(0);
+            highlighted = false;
+            updateRowTint();
+        }
+
+        /**
+         * Tints the whole row while it is highlighted or its cover has focus.
+         */
+        private void updateRowTint() {
+            // Colour 0 is fully transparent, which removes the tint.
+            itemView.setBackgroundColor(highlighted || coverFocused
+                    ? itemView.getResources().getColor(com.zaltatro.common.R.color.black_10) : 0);
         }
     }
 
@@ -160,7 +250,8 @@
     }
 
     /**
-     * Receives the holder of the row whose cover area was pressed.
+     * Receives the holder of the row whose cover area was pressed, or clicked from a keyboard or an
+     * accessibility service.
      */
     public interface OnVersionSelectListener {
 
